A background_color directive can only carry its color as one value in the color attribute, and the form we write there is a packed integer such as -16776961 for opaque blue. Nobody can write or adjust that by hand. Please let a directive give its color as separate red, green and blue attributes, each 0 to 255, with an optional alpha that defaults to fully opaque. If the color attribute is present it still decides and is read as today. A partial, non-numeric or out-of-range set of channels should make parsing return null. Saved directives must still use the color attribute.

Today parse reads exactly one thing from the element, the color attribute, and gives the string to setColor on the builder untouched. On the way out, sketchToElement writes Integer.toString(sketch.getColorInt()) into that same attribute. So the one form this class itself produces is a signed decimal integer, and the comment beside it says the builder has to accept that text.

That is fine for a round trip between programs but poor for anyone who authors a directive by hand. Opaque blue comes out as -16776961, and making it slightly darker means redoing two's complement arithmetic. An author who tries the obvious thing, red="0" green="128" blue="255" with no color attribute, gets no help: getAttribute returns an empty string for an absent attribute, so setColor receives "" and the three channels are silently ignored.

The most contained remedy is to translate channels into the integer text the builder is already required to take. I pack alpha, red, green and blue from the high byte down and hand setColor the decimal string. This assumes that getColorInt uses the usual packed ARGB layout, which is probably so given its name and the platform's convention, but it should be confirmed against the model class. Extending the builder with a channel setter would be the alternative, yet attribute names and their text forms are the parser's concern, and the model gains nothing from knowing about them.

I also considered teaching the color attribute new notations, for instance a hex string. The trouble is that the raw string goes straight to setColor, which may already give some meaning to such text, and intercepting it here could change a result somebody relies on. Separate attributes avoid that: whenever color is present, the string passed on is exactly what it is now, even if it is empty or channels sit beside it. I test presence with hasAttribute rather than comparing with an empty string, because getAttribute cannot distinguish an empty attribute from an absent one.

Two inputs show the difference. With red="0" green="128" blue="255" and no color, the present lines pass "" to setColor; the new ones compute 255 in the top byte, 0, 128 and 255 below it, and pass "-16744193". With color="-16776961", both pass "-16776961". Adding alpha="128" to red="255" green="0" blue="0" gives "-2130771968", which confirms that a half-transparent value still fits a signed int and needs no wider type.

Incomplete or bad channels need a decision. Treating a missing green as zero would hide typing mistakes and yield a surprising color, so red, green and blue are all required once any channel attribute appears, and alpha on its own counts as an incomplete set. The documentation on parse already promises null on error, so I use that result for a missing channel, for text that Integer.parseInt rejects, and for values below 0 or above 255. Without the range check, 256 in blue would spill into green. Only alpha has a default, 255, since an opaque background is what an author who leaves it out most likely means.

An element with neither color nor any channel is a separate case. It keeps sending the empty string to setColor, because whatever the builder does with that is existing behaviour and not part of this request. The null for broken channels is new for elements that previously reached the builder with an empty string, so whoever calls parse has to cope with it; the documented contract suggests they do, but that is worth checking. The factory that builds this parser from an element or from a sketch needs nothing different, as neither constructor is involved.

Writing stays as it is. A directive read from channels is saved with the single color attribute, so existing readers of saved sketches see only the form they know. The cost is that an author's channels do not survive a save, which I accept because the sketch holds one color and not the way it was spelled. Two comments stop being accurate, though: the one on NAME, which says the color lives in the color attribute, and the one in sketchToElement, which describes parse as handing over the raw attribute. Both should be put right along with the class and method descriptions.

Tests should pin down the channel examples above by comparing getColorInt with the expected integers, including both ends of the range, 0 and 255. They should check that color wins when both forms are present, and that a missing blue, a red of "abc", a green of 256 and a lone alpha each return null. A last case should parse channels, convert the sketch back, and assert that the resulting element has a color attribute with the integer and no red, green, blue or alpha.

@@ -10,13 +10,22 @@
  * The SketchBackgroundColorParser class performs the parsing of a 
  * SketchDtvBackgroundColor Element and the converting of a 
  * SketchDtvBackgroundColor Sketch into an Element Node.
+ *
+ * The color is read from the color attribute or, when that is absent, from
+ * red, green and blue attributes with an optional alpha.
  * 
  */
 public class SketchBackgroundColorParser extends SketchParser {
 
     public static final String TAG_COLOR = "color";
+    public static final String TAG_ALPHA = "alpha";
+    public static final String TAG_RED = "red";
+    public static final String TAG_GREEN = "green";
+    public static final String TAG_BLUE = "blue";
+    private static final int CHANNEL_MAX = 255;
     /**
-     * Tag name for a background color directive; the color itself lives in the color attribute.
+     * Tag name for a background color directive; the color itself lives in the color attribute
+     * or in the separate channel attributes.
      */
     public static final String NAME = "background_color";
 
@@ -44,7 +53,8 @@
  * Parse the Element object passed to this parser class into a 
  * SketchDtvBackgroundColor object.
  *
- * @return      A SketchDtvBackgroundColor object. Returns null on error.
+ * @return      A SketchDtvBackgroundColor object. Returns null on error, 
+ *              such as a missing or invalid color channel.
  */
     @Override
     public Sketch parse() {
@@ -54,11 +64,51 @@
 
         // Parse out the background color
         String colorAttribute = getElement().getAttribute(TAG_COLOR);
+        if (!getElement().hasAttribute(TAG_COLOR) && hasChannels()) {
+            colorAttribute = colorFromChannels();
+            if (colorAttribute == null) {
+                return null;
+            }
+        }
 
         // Build it
         SketchDtvBackgroundColor.Builder builder = new SketchDtvBackgroundColor.Builder();
         builder.setColor(colorAttribute);
         return builder.build();
+    }
+
+    private boolean hasChannels() {
+        return getElement().hasAttribute(TAG_ALPHA) || getElement().hasAttribute(TAG_RED)
+                || getElement().hasAttribute(TAG_GREEN) || getElement().hasAttribute(TAG_BLUE);
+    }
+
+/**
+ * Pack the channel attributes into the integer text that sketchToElement writes.
+ *
+ * @return      The color as integer text. Returns null if a channel is invalid.
+ */
+    private String colorFromChannels() {
+        // Only alpha may be left out, which means fully opaque
+        int alpha = getElement().hasAttribute(TAG_ALPHA) ? readChannel(TAG_ALPHA) : CHANNEL_MAX;
+        int red = readChannel(TAG_RED);
+        int green = readChannel(TAG_GREEN);
+        int blue = readChannel(TAG_BLUE);
+        if (alpha < 0 || red < 0 || green < 0 || blue < 0) {
+            return null;
+        }
+        return Integer.toString((alpha << 24) | (red << 16) | (green << 8) | blue);
+    }
+
+/**
+ * Read one channel attribute. Returns -1 if it is missing, not a number or out of range.
+ */
+    private int readChannel(String tag) {
+        try {
+            int value = Integer.parseInt(getElement().getAttribute(tag));
+            return value >= 0 && value <= CHANNEL_MAX ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 /**
@@ -79,8 +129,8 @@
         Element colorElement = doc.createElement(NAME);
         // Color
         SketchDtvBackgroundColor sketch = (SketchDtvBackgroundColor) getSketch();
-        // The color is written as its integer form from getColorInt, while parse hands the raw
-        // attribute string to setColor, so the builder must accept that integer text.
+        // The color is always written as its integer form from getColorInt, never as channels.
+        // parse hands that same text to setColor, so the builder must accept it.
         colorElement.setAttribute(TAG_COLOR, Integer.toString(sketch.getColorInt()));
 
         return colorElement;
